The checks on the replay's handout and draw lists are thinner than the rule they stand for, which is one list entry per element of the reply's `datas` array. The first handout page is never looked at, the number of draw entries is never counted, and a draw reply with more than one element is never tried. Nothing covers a replay with no handout and no drawing, where `datas` is empty. Please pin these cases for both lists, keeping every existing check, so that a dropped, repeated or misplaced entry is noticed.

The test named theHandoutAndDrawListsAreReadFromTheRepliesArray promises that both lists hold one entry per element of `datas`, but its assertions cover only part of that. For pages it checks the size and the page number at index 1. For draws it checks only the time at index 0. What is missing is a set of expectations that follows the rule at both ends of each list, together with the case where the array has nothing in it.

The gap shows with concrete values. The handout reply holds page numbers 1 and 2. If a parser reused one object and returned two entries that both say 2, the present assertions would pass, because the size is 2 and index 1 gives 2. With an added check that index 0 gives 1, the same wrong result fails at once.

The draw side is looser still. The reply has one element with time 5, and the only assertion reads index 0. A parser that returned that entry twice would pass today. Asserting a size of 1 closes that. One element also says nothing about order, so I want a second reply with times 5 and 9, expecting size 2, then 5, then 9. Those times ascend, so the test stays neutral on whether the parser sorts by time or keeps the reply's order where the two would differ; it catches only a loss, a repeat or a reversal.

The empty array is the other end of the rule. A replay where no handout was shown and nothing was drawn probably answers with `datas` as an empty array, and one entry per element then means an empty list. I expect both parsers to return such a list and not null, but that behaviour lives in the request classes, so it still has to be checked by running the new case. If either parser gives null, the call to isEmpty throws and the test fails, which is the right signal for anything that walks the list afterwards.

Adding these cases in the present shape would be clumsy. Each parse needs a request object, an address argument, a callback that does nothing and an unchecked cast, and the callback is a local variable of the single test that uses it. Five parses across two tests would repeat all of that. I prefer two small private helpers, parsePages and parseDraws, which take the reply string and return the typed list. The callback becomes a constant called IGNORED beside the server field, since it has no state and both helpers need it.

That also narrows the warning suppression. At present it covers the whole test method, although only the two casts need it. Placed on the helpers, it sits next to the casts and the tests themselves carry none. One generic helper for both lists would be possible, but it would have to take the request as an argument, so every call would again build one, and the two replies differ in their success field anyway: one says success true, the other says result OK. Two plain helpers read better.

I keep the existing test name and its two reply strings, so every current check survives and the new assertions sit beside it. The empty case goes into its own test, because it states a separate expectation and its failure should be distinguishable from a counting or ordering failure. I leave out a reply that lacks `datas` altogether, or one that reports failure: nothing in these checks says what the parsers ought to do there, and I would be inventing a contract.

The comment at the top of the class also has to follow. It speaks of the second test as the only one that feeds replies to `parserTask`, which stops being true once there are two such tests, and it should mention the order and the empty array. The setup, the logout and the tap guard clearing stay as they are, and no new import is needed, since assertTrue, assertEquals and List are already used by this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the replay screen. The first test opens the Live tab through other tests'
  * helpers, picks the day three days back, taps the replay row's button, and builds
  * `ReplayPlayActivity` from the intent that tap started. It then checks the title, the teacher's
- * name, and that the replay player is playing. The second test feeds reply strings directly to the
- * page and draw requests' `parserTask` and checks that each element of `datas` becomes one list
- * entry. `setUp` logs in; `tearDown` logs out and clears the tap guard so that later tests start
+ * name, and that the replay player is playing. The other tests feed reply strings directly to the
+ * page and draw requests' `parserTask` and check that each element of `datas` becomes one list
+ * entry, in order, and that an empty `datas` gives an empty list. `setUp` logs in; `tearDown` logs
+ * out and clears the tap guard so that later tests start
  * signed out.
  */
 package com.galnevex.studyplatform.activity.course;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayPlayActivityTest {
 
+    /** The callback is never invoked here; only `parserTask`'s return value is checked. */
+    private static final RequestCallback IGNORED = new RequestCallback() {
+        public void onSuccess(Object o) {}
+        public void onFailure(int code, String msg) {}
+    };
+
     private BackendServer server;
 
     @Before
@@ -59,6 +66,20 @@
         // Logs out so that no later test inherits this account.
         User.logout(RuntimeEnvironment.getApplication());
         TestApp.clearTapGuard();
+    }
+
+    /** The handout pages that the page request reads from the given reply. */
+    @SuppressWarnings("unchecked")
+    private static List<ReplayStaticPageInfo> parsePages(String reply) throws Exception {
+        return (List<ReplayStaticPageInfo>) new ReplayStaticPageRequest("http://replay.example/", IGNORED)
+                .parserTask(reply);
+    }
+
+    /** The draw entries that the draw request reads from the given reply. */
+    @SuppressWarnings("unchecked")
+    private static List<ReplayDrawData> parseDraws(String reply) throws Exception {
+        return (List<ReplayDrawData>) new ReplayDrawDataRequest("http://replay.example/", IGNORED)
+                .parserTask(reply);
     }
 
     @Test
@@ -85,21 +106,28 @@
 
     /** The replay's handout and draw lists come as the reply's datas array, one entry per element. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theHandoutAndDrawListsAreReadFromTheRepliesArray() throws Exception {
-        // The callback is never invoked here; only `parserTask`'s return value is checked.
-        RequestCallback ignored = new RequestCallback() {
-            public void onSuccess(Object o) {}
-            public void onFailure(int code, String msg) {}
-        };
         // Two elements in `datas` give two pages, in order, so the second entry has page number 2.
-        List<ReplayStaticPageInfo> pages = (List<ReplayStaticPageInfo>) new ReplayStaticPageRequest("http://replay.example/", ignored)
-                .parserTask("{\"success\":true,\"datas\":[{\"docId\":\"d1\",\"pageNum\":1},{\"docId\":\"d1\",\"pageNum\":2}]}");
+        List<ReplayStaticPageInfo> pages = parsePages(
+                "{\"success\":true,\"datas\":[{\"docId\":\"d1\",\"pageNum\":1},{\"docId\":\"d1\",\"pageNum\":2}]}");
         assertEquals(2, pages.size());
+        assertEquals(1, pages.get(0).getPageNum());
         assertEquals(2, pages.get(1).getPageNum());
         // A reply with one element in `datas` gives one draw entry, whose time is 5.
-        List<ReplayDrawData> draws = (List<ReplayDrawData>) new ReplayDrawDataRequest("http://replay.example/", ignored)
-                .parserTask("{\"result\":\"OK\",\"datas\":[{\"time\":5,\"pageNum\":1}]}");
+        List<ReplayDrawData> draws = parseDraws("{\"result\":\"OK\",\"datas\":[{\"time\":5,\"pageNum\":1}]}");
+        assertEquals(1, draws.size());
         assertEquals(5, draws.get(0).getTime());
+        // Two elements give two draw entries, in order.
+        draws = parseDraws("{\"result\":\"OK\",\"datas\":[{\"time\":5,\"pageNum\":1},{\"time\":9,\"pageNum\":2}]}");
+        assertEquals(2, draws.size());
+        assertEquals(5, draws.get(0).getTime());
+        assertEquals(9, draws.get(1).getTime());
+    }
+
+    /** With nothing in the reply's datas array, both lists are empty. */
+    @Test
+    public void anEmptyArrayGivesEmptyHandoutAndDrawLists() throws Exception {
+        assertTrue(parsePages("{\"success\":true,\"datas\":[]}").isEmpty());
+        assertTrue(parseDraws("{\"result\":\"OK\",\"datas\":[]}").isEmpty());
     }
 }
